Repeated labels cannot be tapped one by one. A screen often shows the same text several times, such as an "Add" on every module row. The launcher always taps the first match in the topmost window, so scripting a tap on the second or third one is impossible. The tap list should be able to name the n-th showing view with a given text. The printed list of screen texts should label repeats the same way, so a user can copy a label straight into the tap property. Texts written as they are today must still tap their first match.

Today each entry of the tap property goes straight to `find`. `find` walks the topmost window depth-first, skips anything not `VISIBLE`, and returns the first `TextView` whose whole text equals the entry. On a list of identical rows every "Add" therefore lands on the first row. No spelling of the tap property reaches the others. After the run, `printTexts` prints every showing text in the same order, so duplicates appear as identical lines. Nothing tells the user which one a tap would hit.

I want a tap entry that ends in `@` followed by digits to mean the n-th match, counted in the same depth-first, child-order walk `find` already uses. The natural way is to count matches while walking. I give `find` a mutable counter, a one-element `int[]` holding how many matches are still to pass. A matching `TextView` decrements it and is returned when it reaches zero. The visibility check and the recursion stay as they are, so the order of counting equals the order in which `find` returns matches today. The existing comment about the first match being returned becomes false, so I reword it to describe the n-th match.

I considered collecting all matches into a list and indexing it. That walks the whole tree even when the first match is wanted. The counter keeps the early return.

The entry is parsed in the tap loop. I take the last `@`. If it is not the first character and is followed by one to nine digits only, the part before it is the text and the digits are `nth`. Otherwise the whole entry is the text and `nth` is 1. The nine-digit bound keeps `Integer.parseInt` from overflowing. The `at > 0` condition keeps an entry like "@2" from searching for an empty text. An `nth` of 0 finds nothing and prints "no view shows". The messages print the entry as written, so "tap: Add@2" shows exactly what was asked.

One ambiguity remains. A label whose real text ends in `@` and digits, say "Sale@3", now means the third "Sale". The user can reach the literal text by writing "Sale@3@1", since only the last `@` is parsed. I accept that trade, because the suffix form is what makes repeats reachable at all.

For the printed texts, I pass a map of counts through `printTexts`, using `HashMap` with `merge`. The first occurrence of a text prints exactly as it does now. The second and later occurrences print with `@2`, `@3` and so on. `printTexts` skips non-visible views just as `find` does and visits children in the same order, so a printed label fed back as a tap entry hits the same view. This changes the output only for repeated texts, and the task names that change. The usage line in the class Javadoc should mention the suffix, because users must type it.

Two examples show the difference. Take a screen with two showing "Add" text views and `-Dtap=Add@2`. Today `find` searches for a view whose text is "Add@2", finds none, and prints "no view shows: Add@2". With the change, the text is "Add", `nth` is 2, the first match decrements the counter to 1, the second brings it to 0 and is returned, and "tap: Add@2" is printed. With `-Dtap=Add`, both versions tap the first "Add". The final listing of that screen goes from two lines "  Add" to "  Add" followed by "  Add@2".

A test should pin several cases. A plain entry still taps the first match. An "@n" entry taps the n-th visible match and ignores hidden ones. "@0" and an n beyond the count both report "no view shows". The label printed for a repeat, when used as a tap entry, selects the same view.

@@ -40,13 +40,15 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The start: does the decoration page's part. Opens a page by alias or activity name through the router with the
  * extras of a JSON file, taps the views whose texts are given (following the module pages they open), draws the
  * screen to target/screen.png, prints the screen's texts, and prints each page's result when it finishes.
- * mvn -q test -Dtest=Launcher [-Dpage=SDAdsPage] [-Dextras=file.json] [-Dtap="text1,text2"]
+ * A tap text ending in @n (n digits) taps the n-th showing view with that text; the printed texts label repeats so.
+ * mvn -q test -Dtest=Launcher [-Dpage=SDAdsPage] [-Dextras=file.json] [-Dtap="text1,text2@2"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +75,22 @@
         Deque<Intent> intents = new ArrayDeque<>();
         Activity activity = follow(host, pages, intents);
         // An empty tap property splits into one empty text, which the check below skips.
-        for (String text : System.getProperty("tap", "").split(",")) {
-            if (text.isEmpty()) continue;
+        for (String tapped : System.getProperty("tap", "").split(",")) {
+            if (tapped.isEmpty()) continue;
+            // A text ending in @ and up to nine digits names its n-th match; any other text,
+            // including one whose last @ is not followed by digits only, names its first match.
+            String text = tapped;
+            int nth = 1;
+            int at = tapped.lastIndexOf('@');
+            if (at > 0 && at < tapped.length() - 1 && tapped.length() - at - 1 <= 9
+                    && tapped.substring(at + 1).chars().allMatch(Character::isDigit)) {
+                text = tapped.substring(0, at);
+                nth = Integer.parseInt(tapped.substring(at + 1));
+            }
             // The search covers only the topmost window, so a showing dialog hides the activity's
             // views.
-            View v = find(top(activity), text);
-            System.out.println(v == null ? "no view shows: " + text : "tap: " + text);
+            View v = nth < 1 ? null : find(top(activity), text, new int[] {nth});
+            System.out.println(v == null ? "no view shows: " + tapped : "tap: " + tapped);
             if (v != null) {
                 tap(v);
                 // Half a second of main-looper time lets posted work run before the next page is
@@ -175,15 +187,15 @@
         return top;
     }
 
-    private static View find(View v, String text) {
-        // Hidden or gone subtrees are skipped, and the search is depth-first, so the first match
-        // in child order is returned.
+    private static View find(View v, String text, int[] remaining) {
+        // Hidden or gone subtrees are skipped, and the search is depth-first, so matches are
+        // counted in child order and the one that brings remaining[0] to zero is returned.
         if (v.getVisibility() != View.VISIBLE) return null;
         // The whole displayed text must match, not just part of it.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && --remaining[0] == 0) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, remaining);
                 if (found != null) return found;
             }
         }
@@ -191,10 +203,20 @@
     }
 
     private static void printTexts(View v) {
+        printTexts(v, new HashMap<>());
+    }
+
+    private static void printTexts(View v, Map<String, Integer> seen) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            // A repeated text is printed as it would be tapped: its n-th showing gets @n, in the
+            // order find() counts matches.
+            String text = ((TextView) v).getText().toString();
+            int n = seen.merge(text, 1, Integer::sum);
+            System.out.println("  " + (n == 1 ? text : text + "@" + n));
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), seen);
         }
     }
 }
